The to-do and monthly report tests should prove that the tap causes what they check. Today an activity start already waiting when a row is tapped is accepted as the tap's own. The payment row's start is read at once, while the other two rows wait for theirs. The day view's visibility is only looked at after the toggle, so a day view shown from the start would pass. Each tap check should fail when the result was there beforehand, should wait for the start on all three pages, and should say what went wrong. No existing check may be lost.

These tests tap a row and then read the next started activity from the Robolectric shadow. That read takes the oldest start still waiting, whatever caused it. Nothing looks at the queue before the tap, so the checks show that some matching start happened, not that the tap made it. For tests whose point is that a to-do opens its flow, that is a real gap.

Take a to-do page that, through a mistake, opens the risk flow by itself as soon as its list loads, while the row's tap does nothing. Under the present lines the wait after performClick ends immediately because a start is already there, the url contains flowCode=RISK_REEVALUATE, and the test passes. With the new lines the queue is checked first, an intent is found where null is expected, and the test fails with "a page was started before the tap", followed by the intent itself.

The payment row has a second weakness. The to-do row and the contract row both wait until peekNextStartedActivity returns something, but the payment row reads getNextStartedActivity straight after the tap. If that start ever comes a moment later, for instance after a reply, the read gives null and getStringExtra throws a NullPointerException that says nothing about the page. With the same wait as its neighbours, a late start carrying ORDER_ID LT1001 is still found and compared. A start that is made during the click itself is found just as before, since the wait's condition already holds.

I want one helper that does the whole sequence: check that nothing is waiting, tap, wait, then hand back the intent. Repeating the extra check at each of the three taps would also work, but the payment row shows how easily one copy of such a sequence drifts from the others. Emptying the queue before the tap is the other obvious choice. I decide against it, because it would quietly throw away an unexpected start, which is precisely what the test ought to report.

The empty-queue check should not break runs that are sound today. The existing checks read the oldest start and require it to carry the right flow code or order id, so a stray start without those extras would already make them fail. What the new check rejects in addition is an early start that happens to look right. Depending on the Robolectric version, the queue is probably shared between pages, in which case the check also catches a start left over from the page tested before.

performClick returns whether a click listener was called, and the present lines ignore the answer. Asserting it in the helper separates two failures that otherwise look alike: a row bound without its listener, and a listener that starts nothing. The first now fails at once instead of waiting for an intent that cannot come. This suits the labelLayout and actionContainer views of the rows, where the existing checks already depend on the tap being handled. I leave the report's toggle out of it, because a compound button may switch its state and still return false when it has no click listener.

Two of the three rows open a web flow and are checked by a fragment of the url. assertTrue on contains gives no message, so a wrong flow fails without showing which url was opened, and an intent with no url extra fails with a null pointer. A small second helper takes the expected flow code and puts the url into the message. For an url holding flowCode=OTHER, the old check only reports that an assertion failed, while the new one begins with "opened " and the url. A missing url reads "opened null".

I keep the comparison itself as it is, a contains on flowCode= followed by the code. Parsing the url and comparing the parameter exactly would be stricter, but it rests on how the flow url is built, and that is a separate question from whether the tap caused the start. The payment row goes through the first helper only, because it hands over an order id and no url.

The monthly report has the same flaw in another form. After the tap on i_hide_report the test requires layoutDay to be VISIBLE, yet never looks at it before. If the layout were visible from the beginning and the toggle did nothing to it, that check would still hold. I add a check just before the tap that its visibility is anything but VISIBLE. I do not ask for GONE in particular, since INVISIBLE would serve equally well. The comment on the tap says the best day takes the place of the rate, so the day view is probably hidden at first; the first run has to confirm that.

The label text and the final visibility check after the toggle remain, and so do the order id and both flow codes. The helper declares throws Exception, as the test methods do, so whatever the wait may throw passes through. The only new imports are Activity and two more JUnit assertions. Beyond the usual run, it is worth trying each helper once against a tap that starts nothing, to see that the failure names the right cause.

@@ -10,9 +10,12 @@
 package com.talroren.lbf.activity.my.basicdata.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.databinding.DataBindingUtil;
@@ -59,30 +62,25 @@
         standIn.until(() -> rows.getAdapter() != null);
         // standIn.backend holds two to-dos for this user.
         assertEquals(2, rows.getAdapter().getItemCount());
-        row(rows, 0).findViewById(R.id.labelLayout).performClick();
-        // peekNextStartedActivity waits without using up the intent, so getNextStartedActivity can
-        // read the same intent after it.
-        standIn.until(() -> shadowOf(todos).peekNextStartedActivity() != null);
         // The to-do opens a web flow, so the check is that its url carries the risk re-evaluation
         // flow code.
-        assertTrue(shadowOf(todos).getNextStartedActivity().getStringExtra("url").contains("flowCode=RISK_REEVALUATE"));
+        assertOpensFlow(todos, row(rows, 0).findViewById(R.id.labelLayout), "RISK_REEVALUATE");
 
         PaymentToDoActivity payments = Robolectric.buildActivity(PaymentToDoActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView paymentRows = payments.findViewById(R.id.recycler_todo);
         standIn.until(() -> paymentRows.getAdapter() != null);
         View payment = row(paymentRows, 0);
         assertEquals("示例私募一号", ((TextView) payment.findViewById(R.id.fundNameText)).getText().toString());
-        payment.findViewById(R.id.actionContainer).performClick();
+        Intent order = startedBy(payments, payment.findViewById(R.id.actionContainer));
         // The payment row hands its order id to the next page under the ORDER_ID extra.
-        assertEquals("LT1001", shadowOf(payments).getNextStartedActivity().getStringExtra("ORDER_ID"));
+        assertEquals("LT1001", order.getStringExtra("ORDER_ID"));
 
         PPToDoActivity contracts = Robolectric.buildActivity(PPToDoActivity.class,
                 new Intent().putExtra("ToDoType", PPToDoActivity.ToDoType.SignContract)).setup().get();
         androidx.recyclerview.widget.RecyclerView contractRows = contracts.findViewById(R.id.recycler_todo);
         standIn.until(() -> contractRows.getAdapter() != null);
-        row(contractRows, 0).findViewById(R.id.actionContainer).performClick();
-        standIn.until(() -> shadowOf(contracts).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(contracts).getNextStartedActivity().getStringExtra("url").contains("flowCode=PP_SIGN"));
+        // The contract opens a web flow too, the one for signing.
+        assertOpensFlow(contracts, row(contractRows, 0).findViewById(R.id.actionContainer), "PP_SIGN");
     }
 
     @Test
@@ -110,11 +108,38 @@
         assertEquals("小张", name.getText().toString());
         assertTrue("share rows of no height", report.findViewById(R.id.btn_share_friend).getHeight() > 0);
 
+        // The day view has to be hidden before the tap, or finding it shown afterwards would not
+        // prove that the toggle works.
+        assertNotEquals("day view shown before the toggle", View.VISIBLE, shown.layoutDay.getVisibility());
         report.findViewById(R.id.i_hide_report).performClick(); // the toggle: the month's best day instead of its rate
         // After the toggle the day label reads the best-day wording, split over two lines with a
         // newline.
         assertEquals("最幸运交易日\n一天赚了", shown.tvDayLabel.getText().toString());
         assertEquals(View.VISIBLE, shown.layoutDay.getVisibility());
+    }
+
+    /**
+     * Taps the view and returns the intent that the tap starts from the page. The start may come
+     * during the click or some time after it.
+     */
+    Intent startedBy(Activity page, View tapped) throws Exception {
+        // A start already waiting here would be read below as the tap's own, so there must be
+        // none.
+        assertNull("a page was started before the tap", shadowOf(page).peekNextStartedActivity());
+        assertTrue("no click listener on the tapped view", tapped.performClick());
+        // peekNextStartedActivity waits without using up the intent, so getNextStartedActivity can
+        // read the same intent after it.
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and checks that it opens the web flow of the given code. The url is part of
+     * the failure message, so that a wrong flow can be told from a missing url.
+     */
+    void assertOpensFlow(Activity page, View tapped, String flowCode) throws Exception {
+        String url = startedBy(page, tapped).getStringExtra("url");
+        assertTrue("opened " + url, url != null && url.contains("flowCode=" + flowCode));
     }
 
     /** The home and my tabs, shown after login, ask for the message summary (these pages' plain-JSON requests go in that session). */
